When several push notifications from our own site are waiting in the shade, tapping an older one opens the page of the newest one, or just the start screen if the newest had no link. Each notification must open the page it was sent with, however many arrive after it. Messages with different non-numeric ids that land at the same moment must also both stay visible, and one delivered twice should replace itself rather than show up twice. Numeric ids keep their meaning, and messages without an id still replace each other.

The symptom starts in createContentIntent. Every call ends in PendingIntent.getActivity with a request code of 0 and the flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The request code is one of the few things Android uses to tell one pending intent from another, and here it never varies, so the whole burden of keeping tap targets apart falls on the intent itself.

For links to our own host the intent cannot carry that burden. As the function's own description says, such a link opens MainActivity with the URL as an extra. Android compares intents by action, data, type, component and categories, and leaves extras out. Two messages that lead to two different pages of the site therefore produce intents that count as equal, and with an equal request code they share one pending intent.

FLAG_UPDATE_CURRENT then does what it promises: it keeps the existing pending intent and swaps its extras for the new ones. The notification already in the shade holds a reference to that same object, so its destination changes silently. FLAG_IMMUTABLE does not protect it, because that flag only stops whoever sends the intent from filling in extra fields; the app that created it can still update it.

Take two messages with ids "msg-a" and "msg-b", the first linking to a news page and the second to a catalogue page, both on our host. Under the present lines the first call yields a pending intent with request code 0 and the news page as its extra. The second call finds the same one and puts the catalogue page into it. Both notifications now open the catalogue. If the second message has no link, MainActivity opens plainly from both, and the news link is lost.

External links are mostly spared, since the address there is the intent's data and takes part in the comparison. That explains why the fault can look erratic: it depends on whether the neighbouring messages point at our own site. I still want one rule for all three outcomes, not a special case for the one that breaks today.

The natural discriminator is the notification id. A pending intent here exists only to serve one notification, and the id is what the system uses to decide whether a post is a new notification or a replacement. If the same number is the request code, the two identities move together: different notifications get different targets, and a replaced notification gets the new target. So createContentIntent takes the id as a second parameter and passes it where the 0 stands.

I considered making the intents themselves differ, for instance by putting the URL into the data of the MainActivity intent as well. That would change what the activity receives, and whether it reacts to intent data would have to be checked. Dropping FLAG_UPDATE_CURRENT is no answer either: without it the second message would get the old extras back, so the newer notification would open the older page. A request code has no effect on what is delivered on tap.

Once the id also selects the tap target, its quality matters more, and the present computation has a weak spot. A message id that parses as an Int is used as it is. Anything else, including a number too large for an Int, falls into the catch block and gets the current time, truncated to Int and reduced modulo 267840000. That number says when the message was handled, not which message it was.

Two consequences follow. If two such messages are handled within the same millisecond, they get the same id, and the second wipes the first from the shade. With a shared id as request code they would also share a target, so fixing only the request code would leave a small hole in the same promise. In the other direction, one message delivered twice gets two clock readings and shows up as two notifications with the same content.

Taking the hash code of the message id settles both. It depends only on the string, so a repeat lands on the same number and different messages almost always land on different ones. For the example above, "msg-a" gives 104190229 and "msg-b" gives 104190230, whatever the clock says. Each pending intent then has its own request code, and the first notification keeps the news page while the second opens the catalogue.

A hash is not a guarantee. Two strings can collide, but that takes a coincidence across the whole Int range among the few notifications visible at once, and the outcome would be one notification replacing another together with its target, never a notification with the wrong link. A counter kept in the service would avoid collisions within one run, yet it would start over with each new process and could not recognise a repeated message. Negative hash values are harmless, as notify and getActivity both accept any Int.

The cases that work today stay as they are. Message id "42" still gives 42, now as the request code too, so a second message numbered 42 replaces the first and brings its own link. A missing message id still gives 1, so such messages go on replacing each other, and the shared request code 1 suits that, because only the latest of them is on display. toIntOrNull expresses the numeric attempt without a caught exception, and Date is no longer needed for the fallback.

The order in onMessageReceived has to change as well. At present the content intent is built before the id is known, so the id has to come first and then go to both createContentIntent and showNotification. I move the id rule into a small private function with its own description, which leaves the method reading as a sequence of picks. Both affected functions are private and the service class keeps its name and its empty constructor, so the existing test, which starts the service through Robolectric by class, goes on compiling.

A test should deliver two messages with different ids and different own-site links, then take the content intent of each posted notification and check the redirectUrl extra, with the older one as the case that matters. A second should follow a linked message with a linkless one and find the first link intact. Beyond that I would pin down that the same non-numeric id sent twice leaves one notification with the later link, that "42" is posted under 42, and that two messages without an id leave one notification under 1.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming push messages that carry a notification payload into system notifications. It
  * also hands each new push token to the web host as a cookie. onMessageReceived picks a title,
- * body, image, color and id, builds a tap target with createContentIntent, and passes everything
- * to showNotification. showNotification downloads any image through fetchBitmap, makes sure the
- * channel exists, then posts the notification. onNewToken subscribes the device to a shared topic
- * and stores the token in the platform CookieManager for the web host.
+ * body, image and color, takes the notification id from notificationIdFor, builds a tap target for
+ * that id with createContentIntent, and passes everything to showNotification. The id keeps
+ * notifications apart: messages with different ids are shown side by side, and each one keeps its
+ * own tap target. showNotification downloads any image through fetchBitmap, makes sure the channel
+ * exists, then posts the notification. onNewToken subscribes the device to a shared topic and
+ * stores the token in the platform CookieManager for the web host.
  */
 package com.solvivel.demobitrix.services
 
@@ -30,7 +32,6 @@
 import com.solvivel.zelenyjostrov.R
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.Date
 
 class FirebaseCloudMessagingService : FirebaseMessagingService() {
 
@@ -38,8 +39,13 @@
      * There are three outcomes. If HostChecker matches the URL's host against the web_host string,
      * MainActivity opens with the URL as an extra. Any other URL goes to whatever app handles
      * ACTION_VIEW. With no URL, MainActivity opens plainly.
+     *
+     * The result belongs to the notification with the given id. Notifications with different ids
+     * get separate tap targets even when both open MainActivity, so a later message cannot change
+     * where an earlier one leads. With the same id the newer target wins, which fits a
+     * notification that is itself being replaced.
      */
-    private fun createContentIntent(redirectUrl: String?): PendingIntent {
+    private fun createContentIntent(redirectUrl: String?, notificationId: Int): PendingIntent {
         val intent: Intent = if (redirectUrl != null) {
             val redirectUri = Uri.parse(redirectUrl)
             val redirectHost = redirectUri.host
@@ -67,9 +73,13 @@
         // existing task so the target starts fresh. Newer Android versions require FLAG_IMMUTABLE
         // or FLAG_MUTABLE on a PendingIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // Extras do not count when Android compares intents, so with a shared request code all
+        // MainActivity targets would be one PendingIntent, and FLAG_UPDATE_CURRENT would put the
+        // newest redirectUrl into every notification already shown. The notification id as request
+        // code keeps them apart.
         return PendingIntent.getActivity(
             this,
-            0,
+            notificationId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -135,7 +145,8 @@
         }
 
         // Posting with an id that is already shown replaces that notification instead of adding
-        // another.
+        // another. contentIntent was built for the same id, so the tap target is replaced along
+        // with the text.
         notificationManager.notify(notificationId, builder.build())
     }
 
@@ -151,20 +162,14 @@
             val image = notification.imageUrl?.toString()
 
 
-            val contentIntent = createContentIntent(remoteMessage.data["redirectUrl"])
+            // The id is settled first because the tap target is bound to it.
+            val notificationId = notificationIdFor(remoteMessage.messageId)
+            val contentIntent = createContentIntent(
+                remoteMessage.data["redirectUrl"],
+                notificationId
+            )
 
             val color = notification.color
-
-            // A numeric message id is used directly: "42" gives 42. A non-numeric id falls back to
-            // the current time, truncated to Int and reduced by the modulus. A missing id gives 1,
-            // so such messages replace each other.
-            val notificationId = remoteMessage.messageId?.let {
-                try {
-                    it.toInt()
-                } catch (e: Exception) {
-                    Date().time.toInt() % 267840000
-                }
-            } ?: 1
 
             showNotification(
                 notificationTitle,
@@ -175,6 +180,21 @@
                 image
             )
         }
+    }
+
+    /**
+     * The id under which a message is shown, which also keys its tap target. A numeric message id
+     * is used directly: "42" gives 42. Any other id, including a number too large for Int, gives
+     * its hash code. That depends only on the message, so different messages stay apart in practice
+     * even when they arrive together, and a message delivered twice lands on the notification it
+     * already has. The hash may be negative, which is fine for both uses. A missing id gives 1, so
+     * such messages replace each other.
+     */
+    private fun notificationIdFor(messageId: String?): Int {
+        if (messageId == null) {
+            return 1
+        }
+        return messageId.toIntOrNull() ?: messageId.hashCode()
     }
 
     /**
